The quiz invite sheet tells its host activity when one of the two share buttons is tapped, but says nothing when the user backs out without choosing either. The host therefore cannot tell a declined invitation from a sheet that is still open. Let the host learn, if it wants to, that the user cancelled the sheet without tapping a share button. A sheet cancelled after a tap must not count as declined, even if the screen was recreated in between, and each new showing starts afresh. Existing hosts must keep compiling and behaving as they do now.

The fragment has one channel to its host, the `OnShareItemClickListener` interface, and that interface has one method, `onShareItemClick`. It is called from two click listeners, one on `quizWhatsappShare` with "whatsapp" and one on `quizLinkShare` with an empty string. Both are reactions to a tap. Nothing here reacts to the sheet being closed, so a user who opens the sheet and presses back leaves the host with no signal at all. A host that wants to move on, or offer the invitation again later, has nothing to act on.

The natural place to notice this is `onCancel`, which `DialogFragment` offers for overriding. The framework calls it when the user backs out, by the back button or by touching outside the dialog, and a bottom sheet that is swiped down goes the same way. The alternative is `onDismiss`, but that also covers a programmatic `dismiss()`, so a host that closes the sheet itself would be told that the user declined. Cancelling is exactly the user's own decision, and that is what the host wants to know. I call `super.onCancel` first, because `BaseBottomSheetDialogFragment` may do work of its own there.

Cancelling alone is not enough, though. The click listeners only notify the callback and do not close the sheet. Whether the host closes it after a tap is something I would still have to check, but the fragment should not depend on it. If the sheet stays open after a tap, the user can share a link, come back and swipe the sheet away. That is a completed share, not a declined one. So the fragment has to remember that a button was tapped, and I keep that in a boolean, `shareItemClicked`.

Both listeners must set this boolean, and a later third button could easily forget to. I therefore route both through a small `reportShareClick(type)`, which sets the flag and then calls `callback.onShareItemClick(type)`. The flag is set before the callback runs, so it is already right if the host closes the sheet from inside its handler. The type strings are passed through exactly as they are today, so the host receives the same values in the same order.

The flag must also survive recreation of the activity. Sharing sends the user to another app, and the system may destroy the activity meanwhile, or the device may simply be rotated. The fragment is then restored as a new instance whose field is false again, and a swipe after the return would wrongly count as declined. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, under a private key in the companion object.

The restore line is `savedInstanceState?.getBoolean(KEY_SHARE_ITEM_CLICKED) ?: false`, and the fallback matters. If a host keeps one fragment instance and shows it again after it was closed, `onViewCreated` runs with no saved state and the field may still be true from the previous showing. Assigning false in that case makes each showing start afresh. Reading the bundle only when it is non-null, and otherwise leaving the field alone, would silently swallow the second cancellation.

The interface is the sensitive part, because `QuizActivity` implements it and overrides only `onShareItemClick`. An additional abstract method would break that class. I give `onShareSheetCancelled` an empty default body, so the activity compiles as it stands and notices nothing until it chooses to override the method. A separate listener interface with its own cast would also be compatible, but it would split one conversation with the host over two types for no gain. Adding a special type string to `onShareItemClick` would be worse, since existing hosts would receive a value they do not expect.

Two sequences show the difference. First, the user opens the sheet and presses back: today the host receives no call, while with the new code it receives `onShareSheetCancelled()` once. Second, the user taps `quizLinkShare`, the sheet stays open, and the user then presses back. Today the host receives `onShareItemClick("")` and nothing more. With the new code it receives the same single call, because `shareItemClicked` is true when `onCancel` runs.

Using `callback` inside `onCancel` is safe although it is a `lateinit` property. It is assigned in `initButtonClickListener`, which `onViewCreated` calls, and the dialog is only put on screen after that, so the user cannot cancel before the assignment. After a recreation the same path runs again and `callback` points to the new activity. The comment at the top of the file speaks only of reporting taps, so it needs to mention the cancellation as well.

A test should use a host activity that overrides the new method and records its calls. It should pin down that cancelling without a tap gives exactly one cancellation, and that a tap on either button followed by cancelling gives the matching type string and no cancellation. It should repeat the tap case with the activity recreated between tap and cancel, and check that `dismiss()` called by the host reports nothing. A last case shows the same instance twice, with a tap in the first showing and a cancel in the second, and expects one cancellation.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two share buttons and reports taps on them to the hosting activity.
+ * It also reports when the user cancels the sheet without having tapped either button.
  * onCreateView inflates the binding. onViewCreated then chooses icons and a label from
  * SessionCache's WhatsApp check and the night-mode preference, and afterwards wires the click
  * listeners, so both steps rely on the binding already being set.
  */
 package com.sylalix.mobile.quiz.presentation.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     private lateinit var binding: FragmentQuizInviteBinding
     private lateinit var callback: OnShareItemClickListener
 
+    // True once a share button was tapped during the current showing of the sheet.
+    private var shareItemClicked = false
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -35,9 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a new showing, so a tap from an earlier one must not count.
+        shareItemClicked = savedInstanceState?.getBoolean(KEY_SHARE_ITEM_CLICKED) ?: false
         initShareUi()
         initButtonClickListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_ITEM_CLICKED, shareItemClicked)
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!shareItemClicked) {
+            callback.onShareSheetCancelled()
+        }
+    }
+
     private fun initShareUi() {
         checkForCurrentTheme()
     }
@@ -73,17 +96,34 @@
         callback = activity as OnShareItemClickListener
         binding.apply {
             quizWhatsappShare.setOnClickListener {
-                callback.onShareItemClick("whatsapp")
+                reportShareClick("whatsapp")
             }
             quizLinkShare.setOnClickListener {
-                callback.onShareItemClick("")
+                reportShareClick("")
             }
         }
     }
+
+    private fun reportShareClick(type: String) {
+        // Set first, so the tap is already recorded if the host closes the sheet in its handler.
+        shareItemClicked = true
+        callback.onShareItemClick(type)
+    }
+
     /**
      * The host activity implements this interface; each button passes its own fixed type string.
      */
     interface OnShareItemClickListener {
         fun onShareItemClick(type: String)
+
+        /**
+         * Called when the user cancels the sheet without having tapped a share button.
+         * Hosts that do not need this can leave it out.
+         */
+        fun onShareSheetCancelled() {}
+    }
+
+    private companion object {
+        const val KEY_SHARE_ITEM_CLICKED = "share_item_clicked"
     }
 }
